When the gift list fails to load on the screen for sending a gift after the first message, the user sees a toast asking to check the connection, and then the screen is dead. Send stays disabled, and the only way to try again is to leave the screen and open it anew. Let the user retry from the same screen: after a failed load, send should become tappable again, and a tap on it should request the gifts once more instead of sending anything. It must not be possible to start a second load while one is running.

The send button is disabled in `onCreate` just before `loadGifts()` is called, and the header comment says that it stays so until a group is picked and the pager adapter is built. When the request fails, `onError` only shows the `error_check_connection` toast, and its own comment says that send stays disabled and no retry is made. The toast therefore suggests that the user can fix something, yet once the connection is back the screen offers no way to use it.

The state needed for a retry already exists. `mGiftPagerAdapter` is null until gifts load, and `sendGift()` checks it first and returns when it is null. If send is tappable only after a failed load or after a successful one, a null adapter at the time of a tap can only mean that the last load failed. That guard is the natural place to call `loadGifts()`, and I need no separate flag for the failure.

For this to hold, the button has to be disabled whenever a load is in flight, not only for the first one. I move `mSendButton.setEnabled(false)` from `onCreate` to the top of `loadGifts()`, ahead of the request. The order matters: if a request ever reported its error synchronously, disabling the button afterwards would undo what `onError` has just enabled. With the call at the top, the first load and every repeat follow the same path, and a double tap cannot start two requests because a disabled view receives no clicks.

I considered repeating the request automatically from `onError`. Without a delay or a limit that would hammer the server while the device is offline, and it would show the toast over and over. Reloading when the activity resumes is another option, but a connection can come back while the screen stays in front, so that would miss a common case. An explicit tap is predictable and needs no new view or string. The arrows could trigger a reload too, but the next arrow merely ignores taps while the adapter is null, and one retry control is enough.

A tap that retries must not go on to send when the gifts arrive. The user has not seen any gift at that point, so choosing one silently would be wrong. `sendGift()` therefore returns right after calling `loadGifts()`, and sending takes a second tap once the pager is filled.

Take a first load that fails. Under the present lines the toast appears, the button's enabled state remains false, and further taps on it do nothing. Under the new lines the same toast appears and the enabled state becomes true. The next tap finds `mGiftPagerAdapter` null, sets the enabled state to false and sends `meeting.getGifts` again. If that fails as well, the toast returns and the button is enabled for another attempt.

If the request succeeds but yields no gifts, the success callback probably returns without enabling send, so the button stays disabled as it does today. I leave that alone, because an empty answer is not a connection failure. In `onError` the `isFinishing()` check stays in force and now covers the button as well as the toast, so a screen that is closing is left untouched. Several comments become false and have to follow: the header, the one on `mGiftPagerAdapter`, the one in `onError`, and the one on `sendGift()`, which claims that only a failed send keeps the screen open.

The chat fragments start this screen with an ordinary intent, and nothing about that intent changes. A test should make the first load fail and check that send is enabled, that one tap issues exactly one further `meeting.getGifts` and no `meeting.presentGift`, and that send is disabled while the request is pending. It should then let the second load succeed and check that the following tap handles the selected gift as usual. A second failure in a row deserves its own case, since it shows that the retry is not limited to one attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one gift from a gift group to the user in the "user" extra. onCreate shows
- * that user's avatar and name, wires the pager arrows, and keeps send disabled until loadGifts has
- * picked a group and built the pager adapter. sendGift then either passes the group and the
+ * that user's avatar and name, wires the pager arrows, and calls loadGifts. Send is disabled while
+ * that request runs. If it fails, send is enabled again and its next tap repeats the request. Once
+ * a group is picked and the pager adapter is built, sendGift either passes the group and the
  * selected gift to GiftActivity through BaseGiftActivity's static fields, when the group has no
  * rest count, or posts meeting.presentGift and finishes with RESULT_OK on success. mGiftGroup and
  * mGiftPagerAdapter are set only from the load callback and are read by the click handlers.
@@ -66,8 +67,8 @@
      */
     private GiftGroup mGiftGroup;
     /**
-     * Null until gifts load. The next arrow and sendGift check it, so taps made before loading do
-     * nothing.
+     * Null until gifts load. The next arrow ignores taps while it is null. sendGift takes null as
+     * a failed load and requests the gifts again.
      */
     private GiftPagerAdapter mGiftPagerAdapter;
 
@@ -109,16 +110,19 @@
             }
         });
         mSendButton.setOnClickListener(v -> sendGift());
-        // Stays disabled until loadGifts builds the adapter. sendGift also checks for the adapter.
+
+        // Also disables send for as long as the request runs.
+        loadGifts();
+    }
+
+    /**
+     * Takes the first group that still has gifts to send, or the first group. Called on start and
+     * again from sendGift when the previous request failed.
+     */
+    private void loadGifts() {
+        // Disabled before the request starts, so a second tap cannot start another load and an
+        // error can safely turn the button back on.
         mSendButton.setEnabled(false);
-
-        loadGifts();
-    }
-
-    /**
-     * Takes the first group that still has gifts to send, or the first group.
-     */
-    private void loadGifts() {
         new OapiRequest("meeting.getGifts", new OapiRequest.Parameters(), 2)
                 .send(new OapiRequest.OapiCallbackArray() {
                     @Override
@@ -155,10 +159,13 @@
 
                     @Override
                     public void onError(@Nullable OapiRequest.OapiError error) {
-                        // Shows only a toast. Send stays disabled and no retry is made.
-                        if (!isFinishing()) {
-                            Toast.makeText(SendGiftFirstMessageActivity.this, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
-                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The adapter is still null here, so the next tap on send loads the gifts
+                        // again instead of sending one.
+                        mSendButton.setEnabled(true);
+                        Toast.makeText(SendGiftFirstMessageActivity.this, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -175,11 +182,13 @@
 
     /**
      * Ends by finishing the screen, either after handing off to GiftActivity or after a successful
-     * send. Only a failed send keeps the screen open.
+     * send. A failed send keeps the screen open, and so does a tap that only repeats a failed load.
      */
     private void sendGift() {
-        // Guards against a tap that arrives before the adapter exists.
+        // Send is enabled without an adapter only after a failed load. The tap then repeats the
+        // load. Nothing is sent until the user has seen the gifts and taps again.
         if (mGiftPagerAdapter == null) {
+            loadGifts();
             return;
         }
         final Gift gift = getSelectedGift();
